RegisterSet treats a null slot as empty, but it gives callers no way to ask where the filled or empty slots are. Anyone who wants to walk the filled registers, or find room for another, has to probe every index, test each result for null and know where to stop. Please let callers ask, from a given index, for the next filled slot and for the next empty one, with a clear answer when there is none. A negative starting index should be reported like a bad slot lookup. Counting and printing must give the same results as now.

The header comment states the rule everything here rests on: the set is a fixed-size array and a null slot is empty. The rule is applied by hand wherever someone needs it. countUsed has its own loop with a null test, toString has another, and a caller outside the class can only ask about one index at a time through slotAt or loop over the public slots array itself.

For a caller that is an awkward interface. slotAt returns this.slots[rop], so an empty slot comes back as a plain null, and an index outside the array goes to Failures.illegalArgument with the text "bogus reg". A walk over the filled registers therefore needs the size of the array, a null check on each result and care not to step one too far. Looking for a free slot is the same loop with the test turned round. Nothing in slotAt's comment mentions the null result either, so that comment deserves a sentence.

What I want is a search by index. nextUsed(from) gives the first filled slot at or after from, nextFree(from) gives the first empty one, and both return -1 when nothing matches. I prefer indices to an iterator over the specs, because the position is the register number a caller passes to slotAt, and an iterator of specs would drop it. An iterator also has nothing useful to say about empty slots, and finding those is half of the need.

Both methods differ only in which state they look for, so they share one private scan, nextSlot, which takes the wanted state as a boolean. That leaves a single place where null is translated into used or free. The two public names stay readable at the call site, which a bare true or false argument would not be.

The bounds need a deliberate choice. A start at or past the end must not be an error, because the natural loop continues from the last result plus one, and after a hit in the final slot that is exactly the array length. The scan loop simply does not run in that case and the answer is -1. A negative start is different: it is never a sensible continuation, and the likeliest way to get one is to feed a -1 result straight back in. I report it with the same Failures.illegalArgument("bogus reg") call that slotAt makes. That call probably throws, but slotAt still has a return after it, so I follow the pattern and return -1 there.

The cached count needs some thought as well. The comment on countUsed says that a negative usedCount means the count is stale, and countUsed rescans when it sees one. It is tempting to let the search stop early when usedCount is zero, but then its answer would depend on whoever last wrote a slot having marked the count stale. The scan reads only the slots, so it is right whatever the cache holds. It also has to be that way round, since countUsed will use the search to rebuild the count.

Take three slots holding A, null and B. Today slotAt(0) gives A, slotAt(1) gives null, slotAt(2) gives B and slotAt(3) ends in the "bogus reg" report, so the caller must sort out all four outcomes. With the search, nextUsed(0) is 0, nextUsed(1) is 2 and nextUsed(3) is -1, which ends the walk without any knowledge of the size. nextFree(0) is 1, and nextFree(2) is -1 because only B lies from there on.

countUsed and toString should move onto the same search, otherwise the class would keep three versions of the walk. For those slots with a usedCount of -1, the present loop counts 2 and stores it, and the new loop visits indices 0 and 2 and also stores 2. toString prints {A, B} now and prints {A, B} afterwards: the comma flag keeps its job, and the null test goes away because only filled slots are visited. Its comment speaks of skipping empty slots, so I reword it to fit.

The cost stays linear. Each call resumes just after the previous hit, so a full walk still looks at every slot once, with one extra nextUsed call per filled slot and one to finish. I see no reason to trade that for a separate index of filled positions, which would be another thing to keep in step with the array.

Tests should pin down the A, null, B results above for both directions, a set of size zero where both searches from 0 give -1, a completely filled set where nextFree(0) is -1, and a start equal to the size. A negative start should be checked to fail just as slotAt(-1) does. One more case should set usedCount to a negative value and confirm that nextUsed is unaffected and that countUsed still returns the true number, and a last one should hold the printed text for a set with gaps at the start, in the middle and at the end.

@@ -1,6 +1,6 @@
 /*
  * Fixed-size array of register specs, where null slots are empty. It compares, hashes and prints
- * by slot contents.
+ * by slot contents, and finds the next filled or empty slot from a given index.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Index-based lookup; an out-of-range index is reported through Failures.illegalArgument
-     * instead of the raw array exception.
+     * instead of the raw array exception. An empty slot gives null; nextUsed steps over such slots.
      */
     public final RegisterSpec slotAt(final int rop) {
         try {
@@ -34,18 +34,49 @@
     }
 
     /**
+     * Index of the first filled slot at or after from, or -1 when there is none. A from past the
+     * last slot also gives -1, so a walk can simply go on from the last result plus one.
+     */
+    public final int nextUsed(final int from) {
+        return this.nextSlot(from, true);
+    }
+
+    /**
+     * Index of the first empty slot at or after from, or -1 when there is none. The bounds are
+     * treated as in nextUsed.
+     */
+    public final int nextFree(final int from) {
+        return this.nextSlot(from, false);
+    }
+
+    /**
+     * Scans the slots themselves and never the cached count, so a stale usedCount does not matter
+     * here. A negative from is reported the way slotAt reports a bad index.
+     */
+    private int nextSlot(final int from, final boolean used) {
+        if (from < 0) {
+            Failures.illegalArgument("bogus reg");
+            return -1;
+        }
+        final RegisterSpec[] slots = this.slots;
+        for (int i = from; i < slots.length; ++i) {
+            if ((slots[i] != null) == used) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative usedCount marks the cached count as stale; a scan counts the non-null slots and
      * stores the result, so later calls return it directly.
      */
     public final int countUsed() {
         int usedCount;
         if ((usedCount = this.usedCount) < 0) {
-            final RegisterSpec[] slots = this.slots;
             int n = 0;
-            for (RegisterSpec slot : slots) {
-                if (slot != null) {
-                    ++n;
-                }
+            for (int i = this.nextUsed(0); i >= 0; i = this.nextUsed(i + 1)) {
+                ++n;
             }
             this.usedCount = n;
             return n;
@@ -101,19 +132,16 @@
         final StringBuilder sb = new StringBuilder(length * 25);
         sb.append('{');
         boolean b = false;
-        for (int i = 0; i < length; ++i) {
-            final RegisterSpec spec = slots[i];
-            // Empty slots are skipped and commas go only between filled ones, so slots A, null, B
+        for (int i = this.nextUsed(0); i >= 0; i = this.nextUsed(i + 1)) {
+            // Only filled slots are visited and commas go only between them, so slots A, null, B
             // print as {A, B}.
-            if (spec != null) {
-                if (b) {
-                    sb.append(", ");
-                }
-                else {
-                    b = true;
-                }
-                sb.append(spec);
+            if (b) {
+                sb.append(", ");
             }
+            else {
+                b = true;
+            }
+            sb.append(slots[i]);
         }
         sb.append('}');
         return sb.toString();
